Partido writes and reads its two nullable Integer fields, hoyoInicio and num_hoyo, by repeating the same flag-byte-then-int code. The parcel layout should be defined once, so the read and write sides cannot drift apart if a field is changed or added.

Today the Parcel constructor reads hoyoInicio and num_hoyo with two identical if/else blocks. Each block reads a flag byte, sets the field to null on 0, and otherwise reads an int. writeToParcel mirrors this with two identical blocks that write a 0 byte for null, or a 1 byte followed by the int. The Javadoc already warns that any change must be mirrored on both sides. The encoding itself is copied four times, so a fix to one copy could easily miss the others.

I want one private static reader and one private static writer for a nullable Integer, and both fields should go through them. The field order in the stream stays exactly as it is: campoGolf, then hoyoInicio, then num_hoyo, then the date. The byte layout is also unchanged, so parcels written before this change still read correctly. I considered a single generic helper that covers the jugadores list and the valido byte as well. Those use different encodings, though: a list behind a flag, and a three-state byte. Folding them in would hide real differences, so I only merge the code that is truly the same. In the reader I keep the if/else form instead of a ternary that mixes null and int, so it is obvious that no unboxing happens.

The edge cases are the ones the current code already handles. A null value writes a single 0 byte and no int. A non-null value writes 1 and then the int. When reading, any nonzero flag is still treated as present, just like the current `== 0` test. Callers see no difference: the public constructors, getters and CREATOR are unchanged. A round-trip test should cover both null and non-null values for both fields, and it should check that the later fields, such as nombreGrupo and valido, still come back correctly.

Here is an example with hoyoInicio = 1 and num_hoyo = null. Both the old and the new code write the bytes 1, then int 1, then 0, and read back 1 and null. With hoyoInicio = null and num_hoyo = 18, both versions write 0, then 1, then int 18.

@@ -23,17 +23,8 @@
      */
     protected Partido(Parcel in) {
         campoGolf = in.readParcelable(CampoGolf.class.getClassLoader());
-        // Each nullable Integer is preceded by a flag byte. A 0 means null, and no int follows it.
-        if (in.readByte() == 0) {
-            hoyoInicio = null;
-        } else {
-            hoyoInicio = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            num_hoyo = null;
-        } else {
-            num_hoyo = in.readInt();
-        }
+        hoyoInicio = readNullableInteger(in);
+        num_hoyo = readNullableInteger(in);
         long tmpFechaHora = in.readLong();
         // A written value of -1 stands for a null date.
         fechaHora = tmpFechaHora != -1 ? new Date(tmpFechaHora) : null;
@@ -70,21 +61,28 @@
         this.jugadores = jugadors;
     }
 
+    // Each nullable Integer is preceded by a flag byte. A 0 means null, and no int follows it.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(campoGolf, flags);
-        if (hoyoInicio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hoyoInicio);
-        }
-        if (num_hoyo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(num_hoyo);
-        }
+        writeNullableInteger(dest, hoyoInicio);
+        writeNullableInteger(dest, num_hoyo);
         dest.writeLong(fechaHora != null ? fechaHora.getTime() : -1L);
         if (jugadores == null) {
             dest.writeByte((byte) 0);
